Filters and start points that leave the pipeline are never freed. When a filter is removed, the filter list is cleared, or a new start point replaces the old one, the renderer just forgets the step. Its textures, framebuffer and program stay allocated on the GPU until the context dies. Editing screens that switch filters repeatedly therefore leak GPU memory with every switch.

Each step that leaves the pipeline should have its GL objects released on the GL thread before the next frame is drawn. A step that is put back before then must stay intact.

Today the renderer only calls destroy on its steps in one place, finish, and there it walks the current source, the current filters and the current effects. Anything no longer in those collections at that moment is never destroyed. removeFilter just calls filters.remove, clearFilters just calls filters.clear, and setSource just overwrites this.source. So a filter that is taken out, or a start point that is replaced, keeps whatever GL objects it created: its output texture, its framebuffer, its program. The renderer drops its last reference to the step without releasing any of them. Each of these objects is tied to the EGL context, so it stays in GPU memory for as long as the context lives.

The callers make this a practical leak rather than a theoretical one. The filter editing screens remove a saved colour filter and add an active one. The player view clears the filters, probably each time a new effect is chosen. A user who tries ten filters in a row leaves nine destroyed-in-name-only filters behind, each probably with a full-size texture and framebuffer.

I cannot simply call destroy inside removeFilter or clearFilters. Those methods are called from activities, so they run on the UI thread. GL calls there have no current context and would either do nothing or hit the wrong context. The only place in this class that is guaranteed to run on the GL thread on every frame is onDrawFrame, plus finish, which is called where the context is probably current. So the fix has to be deferred. Leaving steps record the step in a list, and onDrawFrame destroys everything in that list before it draws anything.

The deferred list also handles a case that an immediate destroy would get wrong. A caller may remove a filter and add the same instance back before the next frame; a clearFilters followed by re-adding some of the same filters is the typical pattern. If the step were destroyed at removal, the re-added filter would draw from freed objects. With a queue, addFilter simply takes the filter out of the queue again, and setSource does the same for a start point that is set back. Only steps that are really gone by the time the frame starts get destroyed.

For placement in onDrawFrame, I split the existing early return. The rendering check stays first, because after finish nothing should touch GL objects. Then the queue is drained, then the source null check follows. This order matters for setSource(null): the old source goes into the queue. It should still be freed on the next frame even though nothing is drawn afterwards. Under the old combined condition, a null source would return before any cleanup. finish also drains the queue after destroying the live steps. Otherwise steps removed just before finish would escape both paths.

Double destruction is the edge case to think through. A step in the queue is by construction not in the filter list and not the current source, because re-adding removes it from the queue. So finish destroying the live steps and then the queue never hits the same object twice. retire also refuses duplicates, so removing and clearing the same filter, or replacing the source twice before a frame, queues each step once. setSource only retires the old source when the new one is a different object, so setting the same source again keeps it alive. removeFilter only retires when filters.remove actually removed something. Removing a filter that was never in the pipeline therefore leaves a caller's own filter untouched.

One consequence needs checking in the activities. A filter that is removed, left out for at least one frame, and then added back will have been destroyed in between. The class already relies on steps coming back after destruction: finish destroys everything, yet startRendering and onSurfaceCreated turn drawing back on. refresh also exists to rebuild programs lazily. So steps probably rebuild themselves on their next draw. Still, the saved colour filter path in the image editing activity should be tried once to confirm it redraws correctly after being re-added later.

Two concrete runs show the difference. First, two filters A and B are in the pipeline and removeFilter(A) is called. Today A is dropped from the list and A.destroy is never called, not even by a later finish, since A is no longer in filters. With the change, A is queued and destroyed at the start of the next onDrawFrame, and only B is drawn. Second, clearFilters() is called with A and B in the pipeline, then addFilter(B) is called before the next frame. Today neither is ever destroyed. With the change, A is destroyed on the next frame, while B is taken back out of the queue and draws normally.

A test around this class would use stub steps that count destroy calls. It should pin down that removeFilter causes exactly one destroy, on the next onDrawFrame rather than at the call. It should check that clear-then-re-add destroys only the filters not re-added. It should check that replacing the source destroys the old one once. It should check that finish destroys queued steps as well as live ones, with no step destroyed twice. It should also check that onDrawFrame with rendering false destroys nothing.

The header comment describing the class lifecycle gets one more sentence about removed steps being freed at the start of the next frame. The queue field gets a short explanation of why destruction waits for the GL thread.

@@ -3,8 +3,9 @@
  * previous step's size and output texture, every end point draws the last texture, and pending
  * captures are answered from the frame just drawn. Drawing and every list change share the
  * object's lock, so additions, removals and capture requests take effect between frames, never
- * halfway through one. finish stops drawing and destroys every step, and startRendering or a newly
- * created surface turns drawing back on.
+ * halfway through one. A step taken out of the pipeline is destroyed at the start of the next
+ * frame, on the GL thread, unless it was put back before then. finish stops drawing and destroys
+ * every step, and startRendering or a newly created surface turns drawing back on.
  */
 package gl;
 
@@ -46,6 +47,11 @@
      */
     private final List<Object[]> captures = new ArrayList<>();
     /**
+     * Steps taken out of the pipeline since the last frame. Their GL objects can only be freed on
+     * the GL thread, so onDrawFrame destroys them before it draws, unless they were put back first.
+     */
+    private final List<GlTextureSource> retired = new ArrayList<>();
+    /**
      * The view size from onSurfaceChanged, which stays 0 until the first call.
      */
     private int width;
@@ -73,7 +79,12 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
-        if (!rendering || source == null) {
+        if (!rendering) {
+            return;
+        }
+        // Freed here, on the GL thread, because steps are usually removed from another thread.
+        destroyRetired();
+        if (source == null) {
             return;
         }
         // The source takes the view size only when it has no size of its own, so a camera already
@@ -127,11 +138,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
     }
 
+    /** Queues a step that has left the pipeline for destruction on the next frame. */
+    private void retire(GlTextureSource step) {
+        if (step != null && !retired.contains(step)) {
+            retired.add(step);
+        }
+    }
+
+    /** Frees the GL objects of every queued step; runs on the GL thread only. */
+    private void destroyRetired() {
+        for (GlTextureSource step : retired) {
+            step.destroy();
+        }
+        retired.clear();
+    }
+
     public synchronized GlTextureSource getSource() {
         return source;
     }
 
     public synchronized void setSource(GlTextureSource source) {
+        // The replaced start point is freed on the next frame; one set back in time is kept.
+        if (source != this.source) {
+            retire(this.source);
+            retired.remove(source);
+        }
         this.source = source;
         // Passing the renderer on lets a SurfaceSource reach this renderer.
         if (source instanceof SurfaceSource) {
@@ -159,14 +190,21 @@
     public synchronized void addFilter(GlFilter filter) {
         if (filter != null && !filters.contains(filter)) {
             filters.add(filter);
+            // Put back before the next frame, so it must not be destroyed.
+            retired.remove(filter);
         }
     }
 
     public synchronized void removeFilter(GlFilter filter) {
-        filters.remove(filter);
+        if (filters.remove(filter)) {
+            retire(filter);
+        }
     }
 
     public synchronized void clearFilters() {
+        for (GlFilter filter : filters) {
+            retire(filter);
+        }
         filters.clear();
     }
 
@@ -209,5 +247,7 @@
         for (DefaultEffect effect : effects) {
             effect.destroy();
         }
+        // Steps removed since the last frame would otherwise never be freed.
+        destroyRetired();
     }
 }
